In the property inspector, a mouse press on a value cell goes straight to that property's editor, and if that editor accepts it, editing starts at once. There is no way to make the inspector wait for a double-click, so a user who only wants to select a row, or to look at a long value, drops into an editor by accident. A cell editor should be able to require a set number of clicks before a mouse edit begins, while key strokes keep starting edits as they do now. The default behaviour must stay exactly as it is.

Today isCellEditable has two branches. For a MouseEvent it finds the row under the pointer with table.rowAtPoint, refuses when that gives -1, and otherwise asks getEditor(row).isCellEditable(anEvent). For any other event it returns true. The click count of the mouse event is never looked at, so the only thing that can hold back a mouse edit is the property's own editor. A single press on a row whose editor says yes opens the editor.

That is the gap: the inspector as a whole has no say in how many clicks start an edit. Each property editor could count clicks itself, but that would have to be repeated in every editor, and editors can be shared between properties, which the initializedEditors set already allows for. The wish "single click selects, double click edits" is a property of the inspector table, not of one value type, so it belongs in this class, which all edits of the value column pass through.

I want a setting for the number of clicks needed, held in a new int field with a getter and a setter, and a second constructor that takes it. The existing one-argument constructor stays and delegates with 0, because PropertyModel builds the editor with new PropertyInspectorCellEditor(table) and must keep getting today's behaviour. The value 0 means "no extra requirement": no mouse event has a click count below 0, so the new test can never refuse anything at the default, and every path through isCellEditable is as before.

I considered making the default 1 instead, since a real press already has a click count of at least 1. But a mouse event that reaches isCellEditable with a count of 0, for example one built by code rather than by a real press, would then be refused where it is accepted today. 0 keeps the default an exact no-op, which is what the task asks for.

The check goes first in the mouse branch, before rowAtPoint and before getEditor. That order matters because getEditor is not free of side effects: the first time it meets an editor it adds it to initializedEditors and calls initialized() on it. With the count checked first, a single click on a table that wants two clicks does not initialize an editor that will not be used for that click. Checking after getEditor would give the same true or false result but would initialize editors on stray clicks, which is wasteful and surprising.

Key strokes stay untouched. The non-mouse branch still returns true, so typing into a selected cell or pressing the edit key still starts editing at once. The setting is only about the mouse, and the javadoc of the setter says so, so nobody expects it to slow down keyboard editing.

Negative values make no sense as a click count. Left alone they would behave like 0, but a caller passing -1 has probably made a mistake, so the setter throws IllegalArgumentException with the value in the message. The new constructor goes through the setter so the same check applies there. Nothing existing calls these, so no caller can break.

Examples. With the default of 0, a single press on row 3 gives a click count of 1; 1 < 0 is false, so the code goes on to rowAtPoint, gets 3, and returns whatever row 3's editor answers, the same as now. With the count set to 2, the same single press gives 1 < 2, so isCellEditable returns false at once, no editor is looked up, and the press only selects the row. The second press of a double-click probably arrives with a click count of 2; 2 < 2 is false, so row 3's editor is asked and editing starts if it agrees. A double-click below the last row still gives -1 from rowAtPoint and no edit.

The rest of the class needs no change. getTableCellEditorComponent, the stop and cancel forwarding and the listener moving all work only once an edit has begun, and the setting only decides whether one begins. getCurrentEditor, which PropertyModel uses to ask isModified, returns the same editor as before. What does need touching are the comments: the file header and the class javadoc describe how edits start, and the comment in isCellEditable names only the row as the deciding factor for mouse events, which stops being true once the click count can refuse first.

A test should pin down that at the default a MouseEvent with click count 1 on a valid row returns the row editor's answer and one with click count 0 is not refused by the count; that with the count set to 2 a click count of 1 returns false and leaves the row's editor uninitialized, while a click count of 2 returns the editor's answer; that a key event returns true whatever the setting; and that setClickCountToStart(-1) and the two-argument constructor with -1 throw IllegalArgumentException.

Callers that want the double-click behaviour can either build the editor with the new constructor or call setClickCountToStart(2) on the existing instance; both routes leave the instance otherwise identical.

@@ -2,7 +2,8 @@
  * Looks up the editor of the edited row's property through column 1 of the table model and
  * forwards every editing call to it. Each time an edit starts, it moves its own listener from the
  * previous editor to the new one, so stop and cancel events come only from the current editor, and
- * it re-fires them as its own to the table.
+ * it re-fires them as its own to the table. Mouse edits can be made to wait for a set number of
+ * clicks, so that fewer clicks only select a row; key strokes start edits as before.
  */
 package ch.abacus.lib.ui.propertyinspector.display.editor;
 
@@ -24,7 +25,8 @@
 /**
  * The editor of the value column. It hands each edit to the editor of the row's property (made
  * ready with initialized() before its first use) and passes that editor's stop and cancel on to
- * the table.
+ * the table. A mouse edit can be made to need a number of clicks (see setClickCountToStart); by
+ * default there is no such requirement.
  */
 public class PropertyInspectorCellEditor extends AbstractCellEditor implements TableCellEditor,
     CellEditorListener {
@@ -32,13 +34,26 @@
   private JATable table;
   private PropertyValueEditorInterface currentEditor;
   /**
+   * Number of mouse clicks needed to start editing; 0 leaves the decision to the row's editor
+   * alone.
+   */
+  private int clickCountToStart = 0;
+  /**
    * Editors already initialized; HashSet.add returns false for one that is present, so an editor
    * shared by several properties is initialized only once.
    */
   private HashSet<PropertyValueEditorInterface> initializedEditors = new HashSet<PropertyValueEditorInterface>();
 
   public PropertyInspectorCellEditor(JATable table) {
+    this(table, 0);
+  }
+
+  /**
+   * Creates an editor that starts editing from the mouse only after the given number of clicks.
+   */
+  public PropertyInspectorCellEditor(JATable table, int clickCountToStart) {
     this.table = table;
+    setClickCountToStart(clickCountToStart);
   }
 
   public PropertyValueEditorInterface getCurrentEditor() {
@@ -65,10 +80,15 @@
   }
 
   public boolean isCellEditable(EventObject anEvent) {
-    // For a mouse event, the row under the pointer decides; a click below the last row gives -1
-    // and no edit. Other events, such as key strokes, always allow editing.
+    // For a mouse event, too few clicks give no edit; otherwise the row under the pointer decides,
+    // and a click below the last row gives -1 and no edit. The clicks are counted first so that
+    // no editor is initialized for a click that could not start editing anyway. Other events,
+    // such as key strokes, always allow editing.
     if (anEvent instanceof MouseEvent) {
-      int row = table.rowAtPoint(((MouseEvent) anEvent).getPoint());
+      MouseEvent mouseEvent = (MouseEvent) anEvent;
+      if (mouseEvent.getClickCount() < clickCountToStart)
+        return false;
+      int row = table.rowAtPoint(mouseEvent.getPoint());
       return row != -1 && getEditor(row).isCellEditable(anEvent);
     }
     return true;
@@ -105,4 +125,22 @@
     fireEditingCanceled();
   }
 
+  /**
+   * Returns the number of mouse clicks needed to start editing. 0 means no extra requirement: the
+   * row's editor alone decides.
+   */
+  public int getClickCountToStart() {
+    return clickCountToStart;
+  }
+
+  /**
+   * Sets the number of mouse clicks needed to start editing, for example 2 so that a single click
+   * only selects the row. Key strokes are not affected.
+   */
+  public void setClickCountToStart(int count) {
+    if (count < 0)
+      throw new IllegalArgumentException("clickCountToStart must not be negative: " + count);
+    clickCountToStart = count;
+  }
+
 }
